The profile screen can stay stale for much longer than intended. A failed account reload is treated like a successful one, so after an error the screen will not try again for five minutes, even if the user leaves and comes back. If the device was offline when the screen was resumed, nothing reloads the account when the connection comes back. The banner hides, but the data stays old until the next resume. Only successful loads should count towards the five-minute limit, and a returning connection should catch up on a skipped or failed reload.

Account reloads are throttled through `lastUpdateTime`. The pull-to-refresh listener and `onResume` both set it to the current time just before calling `viewModel.loadCurrentUser()`. `onResume` only reloads when the user is logged in, `NetworkStateBroadcast` reports the network as available, and at least `5 * 60 * 1000` milliseconds have passed since `lastUpdateTime`. The observer in `observeAccount` also stamps `lastUpdateTime` on every emission, including a null one. The comment next to it says that null leaves the previous account on screen, which suggests null is how a failed load shows up.

That is the first weakness. A failed load stamps the clock just as a good one does. Say a load fails at time T and the user comes back at T + 60 s. The check is 60000 >= 300000, which is false, so no retry happens. Short of a pull-to-refresh, nothing fixes the stale data until T + 5 minutes at the earliest, and even then only if the user happens to resume the screen.

The second weakness is in `receiveNetworkStateEvent`. It only toggles `networkErrorTips`. Suppose the screen is resumed while offline. The network check in `onResume` fails, so no load starts and `lastUpdateTime` is not touched. When the connection returns, the banner disappears but no reload is attempted. The user sees a banner saying things are fine next to data that was never refreshed.

My fix changes what `lastUpdateTime` means. It becomes the time of the last request or the last successful result. In the observer, only a non-null account stamps the time. A null emission sets it back to 0, so the next check always passes. I keep the stamp before each request, because it stops `onResume` from starting a second load while one is still in flight or has just succeeded. It also stops a pull-to-refresh from being followed at once by a duplicate load on resume. The refresh header must still be finished on every emission, so `binding.refreshLayout.f()` stays unconditional.

For the network case, I move the logged-in, network and five-minute check out of `onResume` into one private method. It takes the network availability as an argument. `onResume` passes `NetworkStateBroadcast.getInstance().isAvailable()`, as it does today. The network handler passes `event.isAvailable()` whenever the event says the network is back. I pass the value instead of reading the singleton again inside the method. The broadcast probably updates its own state before posting the event, but I would rather not depend on that order. One shared method also keeps both callers on the same five-minute rule.

I considered a separate "pending reload" flag set whenever a reload is skipped for lack of network. Resetting the timestamp after a failure and running the normal staleness check on recovery covers the same cases with less state. On recovery, an offline resume leaves `lastUpdateTime` unchanged, so the check decides as it would have. A failure leaves it at 0, so the check always passes.

On edge cases: the handler already returns early before lazy loading, so `viewModel` is never null when the new call runs. A flapping connection cannot cause a storm of loads. Each attempt stamps the time before the request, and only a null result clears it. If the ViewModel's LiveData ever emits null as an initial value, that would just clear the throttle once. That is harmless, but the ViewModel is worth checking on this point. Repeated failures while online can now lead to a retry on each resume, which I accept because each one is tied to a user action.

With the new lines, a failure at T followed by a resume at T + 60 s gives `currentTimeMillis() - 0 >= 300000`, so a retry starts. Take a resume while offline, then a `NetworkStateEvent` with the network available ten seconds later. Today that only hides the banner. Now it also starts a load, as long as the last request or success is more than five minutes old. A test should pin these down. After a null emission, the next resume should reload. After a successful emission, a resume within five minutes should not. An available event after an offline resume should call `loadCurrentUser` once. An unavailable event should never call it. The field comment also needs updating to describe the new meaning of the timestamp.

@@ -49,8 +49,9 @@
     private FragmentMeBinding binding;
     private UserInfoViewModel viewModel;
     /**
-     * Time in milliseconds of the last reload request or observed result. It starts at 0, so the
-     * first throttled check in onResume always passes the five-minute gate.
+     * Time in milliseconds of the last reload request or successful result. It starts at 0, and is
+     * reset to 0 after a failed (null) result, so the next throttled check always passes the
+     * five-minute gate.
      */
     private long lastUpdateTime;
 
@@ -177,12 +178,16 @@
         // observer below is tied to the fragment's lifecycle.
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
         viewModel.getCurrentUser().observe(this, (account) -> {
-            // Runs on every emission, including a null one.
+            // Runs on every emission, including a null one, so the refresh header always stops.
             binding.refreshLayout.f();
-            lastUpdateTime = System.currentTimeMillis();
-            // A null result leaves the previously bound account on screen.
+            // A null result leaves the previously bound account on screen and clears the
+            // timestamp, so the next resume or network recovery retries instead of waiting five
+            // minutes after a failed load.
             if (account != null) {
+                lastUpdateTime = System.currentTimeMillis();
                 binding.setAccount(account);
+            } else {
+                lastUpdateTime = 0;
             }
         });
     }
@@ -219,14 +224,21 @@
         if (hasLazyLoaded()) {
             binding.networkErrorTips.setVisibility(NetworkStateBroadcast.getInstance().isAvailable() ? View.GONE : View.VISIBLE);
 
-            // reload the user at most once every five minutes
-            if (UserManager.getInstance().isLoggedIn()
-                    && NetworkStateBroadcast.getInstance().isAvailable()
-                    && System.currentTimeMillis() - lastUpdateTime >= 5 * 60 * 1000) {
-
-                lastUpdateTime = System.currentTimeMillis();
-                viewModel.loadCurrentUser();
-            }
+            reloadAccountIfStale(NetworkStateBroadcast.getInstance().isAvailable());
+        }
+    }
+
+    /**
+     * Reloads the user at most once every five minutes, counted from the last reload request or
+     * successful result, and only while signed in and with the network available.
+     */
+    private void reloadAccountIfStale(boolean networkAvailable) {
+        if (UserManager.getInstance().isLoggedIn()
+                && networkAvailable
+                && System.currentTimeMillis() - lastUpdateTime >= 5 * 60 * 1000) {
+
+            lastUpdateTime = System.currentTimeMillis();
+            viewModel.loadCurrentUser();
         }
     }
 
@@ -283,5 +295,11 @@
         }
 
         binding.networkErrorTips.setVisibility(event.isAvailable() ? View.GONE : View.VISIBLE);
+
+        // When the connection comes back, catch up on a reload that was skipped or failed while
+        // offline, still at most once every five minutes.
+        if (event.isAvailable()) {
+            reloadAccountIfStale(true);
+        }
     }
 }
